Every request to the material services carries an app id, but the tests never check that the id actually limits what a caller can reach. Each test works inside a single app. So a service that ignored the app id on reads, keyword searches, remarks, resets or deletes would still pass every test. We want coverage showing that one app can neither see nor change another app's materials. Foreign writes must be refused or must leave the material untouched. This matters because all apps share one database, and a leak between apps would go unnoticed.

Each test builds a fresh app id in a field initializer through `newId()` and funnels every add through the `add` helper. That helper stamps the material with that id and the owner "op". Every material read then passes the same id back: `new MaterialGetRequest(appId, ...)`, `MaterialListRequest...appId(appId)`, and the remarks and reset builders all use `appId(appId)`. The header comment relies on this to explain why the seven-record total counts only one test's materials, even though all tests share one database.

Because the app id never varies within a test, the suite cannot tell apart a service that filters by app from one that ignores the app entirely. Take `addEachTypeThenGetAndList`. If the query service looked materials up by id alone, `materialQuery.get(new MaterialGetRequest(appId, text.id()))` would still return the record with content "hello". The count of seven would also still hold, as long as listing filtered by app even when get does not. The same gap exists for every write. `materialRemarks`, `materialReset` and `materialDelete` are only ever called with the owning app's id, so nothing checks what happens when a different app names the same material id.

The purpose is therefore a single one: pin down that the app id scopes every operation the suite already exercises. I want a second app inside one test. The cleanest way is a sibling of `add` that takes the app id explicitly. I will call it `addTo`. `add` becomes a one-line delegation with `appId`, so every existing call keeps its meaning and the javadoc on `add` stays true: it still completes the builder with this test's appId and owner "op". I considered writing the full builder chain inline for the second app. That would repeat the owner and the build call in several tests and drift from the helper's contract, so delegation is better.

The second app id also comes from `newId()`. That keeps the header's promise intact: every count a test checks still covers only materials that test created, now spread over two fresh ids instead of one. I extend the header comment to say that `addTo` exists and what the scoping tests use it for, because the current sentence says adds go through the add helper and no longer tells the whole story.

For reads, the new get-and-list test adds a text "hello" under this test's app and a text "elsewhere" under the other app. It then checks four gets. Each app reads its own material and gets the right content. A get that pairs one app's id with the other app's material id returns null. The null expectation is grounded in what the suite already asserts: after a delete, `materialQuery.get` returns null rather than throwing. So "not found" for a get is already established as null, and I reuse that rather than inventing an exception.

Concretely, under the present lines nothing asserts that `get(new MaterialGetRequest(otherApp, text.id()))` is null. A scope-ignoring service would hand back the record whose content is "hello", and the suite would stay green. Under the new lines that same call must yield null, so such a service fails. The listing side checks that the all-type count is one for each app and the text-type count is one for the other app. A listing that leaked across apps would report two.

Keyword search gets its own test. `remarksKeywordAndDelete` proves that `kw` matches remarks, but only within one app. I give both apps a text material and set remarks containing "greeting" on each: "greeting card" for this app and "greeting note" for the other. Each app's search must find exactly one record, and the remarks on it must be its own. If the keyword search skipped the app filter, this app would find two records, and the first record's remarks could even be the other app's "greeting note". The test catches both failures.

Foreign writes are where the expected outcome is less obvious, and I want to be careful not to over-specify. For remarks and reset, the suite already establishes that an id matching no material raises `MaterialNotFoundException`. `remarksOfAnUnknownMaterial` shows this for remarks, and `resetOfAMaterialThatHoldsNoArticles` shows that reset treats "not a matching article material" as not found. From the caller's app, another app's material is exactly a material it cannot match. So both foreign writes should throw `MaterialNotFoundException`.

An expected-exception annotation alone would not show that the material survived, though. For the two foreign-write tests I use try, fail, catch, and then read the material back from its own app. That needs `org.junit.Assert.fail` as a new static import, alongside the other Assert imports.

For the foreign reset, the material starts with a single article "old". The other app tries to replace it with "new". The call must throw, and afterwards a get under the owning app must still list exactly one title, "old". Today nothing would notice a reset that rewrote another app's articles. With the new test, a service that let the reset through would fail at `fail(...)`. A service that threw only after writing would fail on the title list, which would read as "new".

For the foreign remarks, the other app tries to set the remarks "stolen". The call must throw, and a keyword search for "stolen" in the owning app must then count zero. I use the keyword search rather than reading `remarks()` from the get result, because the suite never shows what unset remarks look like. They could be null or empty. Counting keyword matches avoids depending on that.

Delete is the one write where the suite gives no precedent for a miss. Nothing shows whether deleting an unknown id throws or is silently ignored. Forcing one of those would encode a guess about the service. The property that matters is that the material survives. So the foreign delete runs inside a try that accepts `MaterialNotFoundException`, with a comment saying that refusing is as acceptable as ignoring. The test then checks that the owning app still reads "hello" and still counts one material. If the delete threw some other exception, the test would fail, which I think is right. Any other failure mode would be surprising and worth seeing.

These tests are placed beside the ones they mirror. The get-and-list scoping test follows the add-and-list test. The keyword and delete scoping tests follow `remarksKeywordAndDelete`. The foreign reset and remarks tests sit just before the existing not-found expectation tests, so the exception-related cases stay together. No existing assertion is touched or loosened. The new tests only add checks, and each one creates its own app ids, so they cannot disturb counts in other tests that share the database.

@@ -4,7 +4,8 @@
  * keyword or as snapshots. JUnit builds a new instance per test, so every appId is new and counts
  * such as the seven-record total include only that test's materials, even though all tests share
  * one database. Adds go through the add helper, which fills in the app id and owner, so each
- * builder chain sets only the fields of its type.
+ * builder chain sets only the fields of its type; addTo does the same for a second app id, which
+ * the scoping tests use to check that one app can neither see nor change another app's materials.
  */
 package io.atwork.serveplatform.bootstrap;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.atwork.serveplatform.api.ArticleGetRequest;
 import io.atwork.serveplatform.api.ArticleQueryService;
@@ -56,7 +58,15 @@
      * builds it; the returned record's id is what the later reads use.
      */
     private MaterialRecord add(MaterialAddRequest.Builder builder) {
-        return materials.materialAdd(builder.appId(appId).owner("op").build());
+        return addTo(appId, builder);
+    }
+
+    /**
+     * Like add, but for the given app id, so a test can hold materials of a second app next to its
+     * own.
+     */
+    private MaterialRecord addTo(String app, MaterialAddRequest.Builder builder) {
+        return materials.materialAdd(builder.appId(app).owner("op").build());
     }
 
     /**
@@ -104,6 +114,25 @@
     }
 
     @Test
+    public void getAndListAreScopedToTheApp() {
+        MaterialRecord text = add(MaterialAddRequest.textType().content("hello"));
+        String otherApp = newId();
+        MaterialRecord otherText = addTo(otherApp, MaterialAddRequest.textType().content("elsewhere"));
+
+        // Each app reads its own material by id, and a get that names the other app's material
+        // finds nothing, just as a get of a deleted material does.
+        assertEquals("hello", materialQuery.get(new MaterialGetRequest(appId, text.id())).values().get("content"));
+        assertEquals("elsewhere", materialQuery.get(new MaterialGetRequest(otherApp, otherText.id())).values().get("content"));
+        assertNull(materialQuery.get(new MaterialGetRequest(otherApp, text.id())));
+        assertNull(materialQuery.get(new MaterialGetRequest(appId, otherText.id())));
+
+        // Each app holds one text, so every list counts one, whichever app asks.
+        assertEquals(1, materialQuery.list(MaterialListRequest.allType().appId(appId).unlimit().build()).totalCount());
+        assertEquals(1, materialQuery.list(MaterialListRequest.allType().appId(otherApp).unlimit().build()).totalCount());
+        assertEquals(1, materialQuery.list(MaterialListRequest.textType().appId(otherApp).unlimit().build()).totalCount());
+    }
+
+    @Test
     public void remarksKeywordAndDelete() {
         // Two text materials, so the keyword search below has to pick one by its remarks rather
         // than by type.
@@ -127,6 +156,37 @@
     }
 
     @Test
+    public void keywordSearchIsScopedToTheApp() {
+        MaterialRecord mine = add(MaterialAddRequest.textType().content("hello"));
+        String otherApp = newId();
+        MaterialRecord theirs = addTo(otherApp, MaterialAddRequest.textType().content("hello"));
+        materials.materialRemarks(MaterialRemarksRequest.newBuilder().appId(appId).materialId(mine.id()).remarks("greeting card").build());
+        materials.materialRemarks(MaterialRemarksRequest.newBuilder().appId(otherApp).materialId(theirs.id()).remarks("greeting note").build());
+
+        // Both remarks hold "greeting", yet each app's search finds only its own material.
+        MaterialRecordList found = materialQuery.list(MaterialListRequest.textType().appId(appId).kw("greeting").unlimit().build());
+        assertEquals(1, found.totalCount());
+        assertEquals("greeting card", found.records().get(0).remarks());
+        MaterialRecordList foundThere = materialQuery.list(MaterialListRequest.textType().appId(otherApp).kw("greeting").unlimit().build());
+        assertEquals(1, foundThere.totalCount());
+        assertEquals("greeting note", foundThere.records().get(0).remarks());
+    }
+
+    @Test
+    public void deleteFromAnotherAppLeavesTheMaterial() {
+        MaterialRecord text = add(MaterialAddRequest.textType().content("hello"));
+        // Whether the service ignores the foreign delete or refuses it as not found, the material
+        // must still be there for its own app afterwards.
+        try {
+            materials.materialDelete(new MaterialDeleteRequest(newId(), text.id()));
+        } catch (MaterialNotFoundException ignored) {
+            // refusing is as good as ignoring here
+        }
+        assertEquals("hello", materialQuery.get(new MaterialGetRequest(appId, text.id())).values().get("content"));
+        assertEquals(1, materialQuery.list(MaterialListRequest.allType().appId(appId).unlimit().build()).totalCount());
+    }
+
+    @Test
     public void resetArticlesAndReadThem() {
         MaterialRecord material = add(MaterialAddRequest.articleType().articles(Collections.singletonList(article("old", 1))));
         // The reset replaces the whole article list: the single "old" article gives way to "new"
@@ -146,6 +206,34 @@
         assertEquals("next body", article.content());
     }
 
+    @Test
+    public void resetFromAnotherAppLeavesTheArticles() {
+        MaterialRecord material = add(MaterialAddRequest.articleType().articles(Collections.singletonList(article("old", 1))));
+        // To another app the id matches no material, so the reset is refused as not found.
+        try {
+            materials.materialReset(MaterialResetRequest.newBuilder().appId(newId()).materialId(material.id())
+                    .articles(Collections.singletonList(article("new", 1))).build());
+            fail("a reset from another app must report the material as not found");
+        } catch (MaterialNotFoundException expected) {
+            // the material belongs to this test's app only
+        }
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) materialQuery.get(new MaterialGetRequest(appId, material.id())).values().get("articles");
+        assertEquals(Collections.singletonList("old"), stored.stream().map(it -> it.get("title")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void remarksFromAnotherAppLeaveTheMaterial() {
+        MaterialRecord text = add(MaterialAddRequest.textType().content("hello"));
+        // As with a reset, another app cannot match the id, so setting remarks is refused.
+        try {
+            materials.materialRemarks(MaterialRemarksRequest.newBuilder().appId(newId()).materialId(text.id()).remarks("stolen").build());
+            fail("remarks from another app must report the material as not found");
+        } catch (MaterialNotFoundException expected) {
+            // the material belongs to this test's app only
+        }
+        assertEquals(0, materialQuery.list(MaterialListRequest.textType().appId(appId).kw("stolen").unlimit().build()).totalCount());
+    }
+
     @Test(expected = MaterialNotFoundException.class)
     public void remarksOfAnUnknownMaterial() {
         // A random id matches no material, so setting remarks throws instead of doing nothing.
